Forum rows show up to three thumbnails, but tapping them does nothing. The adapter already accepts an image click listener, yet it is only stored and never attached to anything. The full-size image URLs for every picture in a post are built on each bind and then thrown away. Hosting screens need a tap on a thumbnail to open the post's gallery at the tapped picture.

Taps on a thumbnail should reach that listener. The listener must be able to read, from the tapped view's tag (an `ImageClickInfo`), the post's full URL list, the tapped index and the article. Rows with no listener set, and empty or hidden slots, must stay unclickable.

Right now `setImageOnClickListener` only assigns the `imageOnClickListener` field, and the thumbnail binding path never applies that field to a view. A caller who sets a listener gets no behaviour from it, so the option is dead.

`NormalViewHolder.setData` already does most of the work a gallery tap needs. For every `ImageInfo` of the article it builds a full-screen-width URL with `ZhiyueUrl.genImageUrl0`, not just for the three thumbnails. It then passes that list and the slot index into `setImage` as `imageUrls` and `i`, along with the `Article`. `setImage` takes those three parameters and ignores all of them. It only sizes the image, toggles the frame's visibility and asks the image fetcher to load the thumbnail. The missing piece is the link from a tap to this data.

A plain `View.OnClickListener` receives only the clicked view, so the data has to ride on the view. I'll tag the thumbnail's `FrameLayout`, not the `ImageView`, for two reasons. First, the image fetcher loads into the `ImageView`, and I don't want to bet on its tag being free for the fetcher's own bookkeeping. Second, the frame is the whole thumbnail cell, which gives a larger touch target. The tag is a small public static class, `ImageClickInfo`, holding the URL list, the index and the article as final fields. Listeners cast the tag to it, so it has to be public and nested in the adapter where callers can name it.

I considered passing an index-only `Integer` tag and letting the listener look up the article itself. The listener has no idea which row the frame belongs to, though, and `getCardMetaAtomByPosition` would need a list position that the click doesn't carry. Carrying the URLs that `setData` already builds is simpler, and it finally gives that "every image" loop a reason to exist. I'll rewrite its comment so it says the URLs are the gallery handed to the click listener.

Recycling is the main hazard. A holder that showed a five-image post can be rebound to a post with one image. If frames two and three keep their old tag and listener, a later layout that shows them again would report the wrong article. So `resetView`, which already clears the thumbnails and avatar before every bind, also clears the click state on all three frames: listener null, clickable false, tag null. Setting a null listener on Android still leaves the view clickable, so the explicit `setClickable(false)` is needed. Then only the frames `setImage` actually binds get fresh state.

Inside `setImage`, the branch for a missing or blank image id marks the frame INVISIBLE. Invisible views don't get touches anyway, but I'll clear its click state there as well, so the "no image, no tap" rule is explicit in that branch. In the visible branch, after the fetcher call, the frame is bound. If `imageOnClickListener` is null at that moment, the frame is cleared instead, so a row bound without a listener stays inert and doesn't swallow taps that should reach the row's own item click.

The listener is read at bind time, so setting it after rows are already on screen only affects rows bound afterwards. I'll document that on the setter rather than forcing a refresh there. `notifyDataSetChanged` also recounts pins, and I don't want a listener setter to trigger that as a side effect. Callers normally set the listener before data arrives, and one that doesn't can refresh itself.

Here are two examples. Take a post with five images where the screen is 1080 pixels wide. Today three thumbnails show, the count reads five, and tapping any thumbnail does nothing. With a listener set, frame 1 carries an `ImageClickInfo` with index 0 and all five URLs, frame 2 index 1 and frame 3 index 2. Each tap hands the listener the same five-URL list and the right starting index. Now take a post with a single image whose id is blank. Frame 1 becomes INVISIBLE, frames 2 and 3 are GONE, and all three end up with no listener, not clickable and no tag, before and after this change alike.

Nothing the current callers use changes. `getCount`, `getItemViewType`, `getCardMetaAtomByPosition`, `setData`, `notifyDataSetChanged` and `clear` are untouched. Pin and grey rows have no thumbnail frames, so they are unaffected.

A test should bind a normal row with, say, four images after setting a recording listener, and check three things. `frame_image_2`'s tag should be an `ImageClickInfo` with index 1 and four URLs, clicking it should reach the listener, and the article should be the post at that position. A second bind of the same view to a one-image post should leave frames 2 and 3 untagged and not clickable. A bind with no listener should leave frame 1 not clickable.

@@ -347,7 +347,8 @@
 				lay_images.setVisibility(View.VISIBLE);
 
 				// Full-screen-width URLs are built for every image, not only the three that get
-				// thumbnails.
+				// thumbnails, because each thumbnail's click tag carries the whole list as the
+				// gallery to open.
 				List<String> list = new ArrayList<String>(imageInfos.size());
 
 				ZhiyueApplication app = context.getApplication();
@@ -417,6 +418,11 @@
 			this.image_1.setImageResource(0);
 			this.image_2.setImageResource(0);
 			this.image_3.setImageResource(0);
+			// Click state from the previous post must not leak into frames this post leaves
+			// empty or hidden.
+			clearImageClick(this.frame_image_1);
+			clearImageClick(this.frame_image_2);
+			clearImageClick(this.frame_image_3);
 		}
 
 		private void setImage(ImageView img, FrameLayout frame,
@@ -431,6 +437,7 @@
 			// takes up its slot in the row.
 			if (imageInfo == null || !StringUtils.isNotBlank(imageInfo.getImageId())) {
 				frame.setVisibility(View.INVISIBLE);
+				clearImageClick(frame);
 			} else {
 				frame.setVisibility(View.VISIBLE);
 				ViewGroup.LayoutParams ilp = img.getLayoutParams();
@@ -444,14 +451,53 @@
 				context.getImageFetcher().loadImage(
 						imageInfo.getImageId(), imgInfo.imageWidth,
 						imgInfo.imageHeight, img);
-			}
-
+				bindImageClick(frame, imageUrls, i, article);
+			}
+
+		}
+
+		private void bindImageClick(FrameLayout frame, List<String> imageUrls,
+				int index, Article article) {
+			// Without a listener the frame stays inert so taps fall through to the row.
+			if (imageOnClickListener == null) {
+				clearImageClick(frame);
+				return;
+			}
+			frame.setTag(new ImageClickInfo(imageUrls, index, article));
+			frame.setOnClickListener(imageOnClickListener);
+		}
+
+		private void clearImageClick(FrameLayout frame) {
+			frame.setOnClickListener(null);
+			// Setting a null listener still leaves the view clickable.
+			frame.setClickable(false);
+			frame.setTag(null);
 		}
 
 	}
 
 	/**
-	 * Stores a click listener on the adapter.
+	 * Tag set on a thumbnail frame of a normal row when an image click listener is present:
+	 * the full-width URLs of every image in the post, the index of the tapped thumbnail in that
+	 * list, and the post's article.
+	 */
+	public static class ImageClickInfo {
+		public final List<String> imageUrls;
+		public final int index;
+		public final Article article;
+
+		public ImageClickInfo(List<String> imageUrls, int index, Article article) {
+			this.imageUrls = imageUrls;
+			this.index = index;
+			this.article = article;
+		}
+	}
+
+	/**
+	 * Sets the listener called when a thumbnail in a normal row is tapped; the clicked view's
+	 * tag is an {@link ImageClickInfo}. The listener is applied when rows are bound, so rows
+	 * already on screen pick it up on their next bind. Passing null leaves thumbnails
+	 * unclickable.
 	 */
 	public void setImageOnClickListener(View.OnClickListener imageOnClickListener) {
 		this.imageOnClickListener = imageOnClickListener;
